When this adapter cannot show a row, the failure reveals almost nothing about what went wrong. getView returns null after an error, which the list widget then trips over somewhere else. A position outside the list, an entry that is not a name/value item, or a recycled row without its holder all surface as bare platform exceptions. getCount also fails outright when no list was supplied, even though it clearly means to report zero. Failures should be reported where they happen, with the adapter's label, the position and the actual cause, and a missing list should count as empty.

Every failure path in this adapter hides its cause. getCount sets size to 0 and wraps items.size() in a try that catches BPSocialTokenSelectionAdapter$ArrayOutOfBoundsException, and the catch body is empty. A plain List.size() call never throws that, so the handler is dead. The case it seems to aim at, a null items list, is not covered at all: it throws a NullPointerException out of getCount. The starting value of 0 shows what the method wants to return when there is nothing to count, and I will make it do exactly that.

getView has the bigger problems. It catches the same exception type and returns null. An adapter that hands null back to its AdapterView does not fail there. It fails later, inside the framework, with a NullPointerException that points nowhere near this class. Other mistakes are not caught at all and come out with no context. A position past the end of the list throws whatever IndexOutOfBoundsException the backing list produces. A null entry passes the (NameValueDTO) cast and then throws an NPE on getDisplayname(). An entry of the wrong type throws a ClassCastException. A recycled view without a NameValueViewHolder tag either throws a ClassCastException or leaves nameValueViewHolder null, so the next setText call throws an NPE. None of these messages says which adapter failed, and the label field the constructor stores is never used.

My plan is to check each condition where it first becomes known and fail with a message that names the adapter. A small private describe() helper returns the class name followed by the label in brackets. Every message starts with it, so a screen holding several of these adapters can tell them apart.

First, getCount returns 0 when items is null and items.size() otherwise, with no try. At the top of getView I compare the position with getCount(). Anything below 0 or at or beyond the count throws an IndexOutOfBoundsException that states the position and the number of available items. Using getCount() rather than items.size() means a null list also lands here and gives a clear message instead of an NPE.

Second, the recycle branch reads the tag once. If it is not a NameValueViewHolder, the branch throws an IllegalStateException saying that the recycled view for that position has no holder tag. I considered quietly inflating a fresh row in that case. That would hide a real bug: this adapter only ever produces one row type, so a foreign convert view means something upstream is wrong. The binding code then fetches the item once. If the item is not a NameValueDTO, it throws an IllegalStateException that gives the position and either "null" or the actual class name. The existing calls to maskAccountNumber and setText then run on the typed local, which also avoids calling items.get twice.

Third, the existing catch now rethrows instead of returning null. It wraps the caught exception in an IllegalStateException with the label and position and keeps the original as the cause. The catch clause has to compile today, which means the caught type is unchecked, so wrapping it is always legal. None of the new IllegalStateException or IndexOutOfBoundsException throws inside the try can be swallowed by that clause, because those are platform types and cannot be subclasses of the custom type. They reach the caller as written.

Two examples show the difference. With a label of "payees", three items and position 5, the list's own IndexOutOfBoundsException escapes today with no mention of the adapter. Afterwards the message reads "NameValueAdapter[payees]: position 5 is outside the 3 available items". If position 0 holds null, today the cast succeeds and getDisplayname() throws a bare NullPointerException. Afterwards the caller gets "NameValueAdapter[payees]: item at position 0 is null, expected NameValueDTO". When items itself is null, getCount changes from throwing to returning 0, so a list bound to it simply shows nothing.

Normal behaviour stays the same. A valid position with a proper NameValueDTO inflates or reuses the row as before, masks the display name as before and returns the same view. Apart from the new exception types and messages on failure, the only changes a caller can see are that getView no longer returns null and that getCount no longer throws for a null list. Both were broken behaviours that no working caller could have relied on.

Tests should cover several cases. getCount should return 0 for a null list and the right size otherwise. getView should throw IndexOutOfBoundsException for -1 and for a position equal to the count, with the label in the message. A null entry and an entry of some other type should each produce IllegalStateException naming the position. A convert view carrying an unrelated tag should be rejected. Finally, a valid row should still show the masked display name and the id.

@@ -26,20 +26,21 @@
 
     @Override
     public int getCount() {
-        int size = 0;
-        try {
-            size = items.size();
+        if (items == null) {
+            return 0;
         }
 
-        catch (BPSocialTokenSelectionAdapter$ArrayOutOfBoundsException e) {
-
-        }
-
-        return size;
+        return items.size();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(describe() + ": position " + position
+                    + " is outside the " + count + " available items");
+        }
+
         View temp = null;
         NameValueViewHolder nameValueViewHolder = null;
 
@@ -54,21 +55,37 @@
                 temp.setTag(nameValueViewHolder);
             } else {
                 temp = view;
-                nameValueViewHolder = (NameValueViewHolder) temp.getTag();
+                Object tag = temp.getTag();
+                if (!(tag instanceof NameValueViewHolder)) {
+                    throw new IllegalStateException(describe() + ": recycled view for position " + position
+                            + " carries no NameValueViewHolder tag");
+                }
+                nameValueViewHolder = (NameValueViewHolder) tag;
             }
 
+            Object item = items.get(position);
+            if (!(item instanceof NameValueDTO)) {
+                throw new IllegalStateException(describe() + ": item at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected NameValueDTO");
+            }
+            NameValueDTO nameValue = (NameValueDTO) item;
+
             nameValueViewHolder.nameText.setText(com.pridalia.billpay.util.BillPayUtils
-                    .maskAccountNumber(((NameValueDTO) items.get(position)).getDisplayname()));
+                    .maskAccountNumber(nameValue.getDisplayname()));
 
-            nameValueViewHolder.idText.setText(((NameValueDTO) items.get(position)).getId());
+            nameValueViewHolder.idText.setText(nameValue.getId());
 
         }
 
         catch (BPSocialTokenSelectionAdapter$ArrayOutOfBoundsException e) {
-            return null;
+            throw new IllegalStateException(describe() + ": could not bind item at position " + position, e);
         }
 
         return temp;
+    }
+
+    private String describe() {
+        return "NameValueAdapter[" + label + "]";
     }
 
     static class NameValueViewHolder {
